The shipping list picks a default entry, but until the shopper taps an icon the models' selected flags ignore that pick, and the order screen cannot ask the adapter what is chosen. Make the current choice readable at any time and the flags right from the start.

The constructor walks the models and stores the index of the last one whose isDefault() is true in selectedPosition. It stops there: no model is told that it is the chosen one. The only place that calls setSelected on a model is the icon's click handler, which runs a loop over logistics after handing the entry to applyLogistics. So before the first tap the adapter's idea of the choice and the flags on the models can disagree. The comment over that loop says the flags mirror selectedPosition so that data passed on later carries the choice, and that is not guaranteed for the default.

There is also no public way to read the choice. OrderSubmitActivity builds the adapter from its result list and keeps it in a field, but it hears about a selection only through applyLogistics, on a tap. I could call applyLogistics from the constructor, but that would run host code before the host has stored the adapter, and would add a callback it does not get today. A plain getter, getSelectedLogistics, lets the host ask when it needs to. For the flags I move the loop into one private method, so the constructor and the click handler share the same rule.

Take three entries with the second flagged default. Today selectedPosition becomes 1 and all three selected flags stay as they arrived. With the new lines they become false, true, false, and the getter returns the second entry. If the third icon is then tapped, the flags become false, false, true, as they do today, and the getter returns the third. In the handler applyLogistics still runs before the flags change and notifyDataSetChanged still comes last.

An empty list is valid input for the constructor, so the getter returns null there instead of failing on the index; the flag loop simply does nothing. One effect callers can notice is that constructing the adapter now writes to the models it is given, replacing any selected flags they already carry. That is intended, since the constructor chooses by isDefault() alone. A test should pin down the flags and the getter right after construction, with one default, with several where the last wins, and with an empty list, and then again after a tap.

@@ -52,6 +52,23 @@
         	if (m.isDefault()) {
         		selectedPosition = i;
         	}
+        }
+        syncSelectedFlags();
+    }
+
+    /**
+     * Returns the entry that is currently chosen: the initial choice until an icon is tapped, then
+     * the tapped one. Null when the list is empty.
+     */
+    public HuiLogistics getSelectedLogistics() {
+        return logistics.isEmpty() ? null : logistics.get(selectedPosition);
+    }
+
+    // The model flags mirror selectedPosition, so data passed on later carries the choice.
+    private void syncSelectedFlags() {
+        for (int i=0; i<logistics.size(); i++) {
+            HuiLogistics temp = logistics.get(i);
+            temp.setSelected(i == selectedPosition);
         }
     }
 
@@ -139,12 +156,7 @@
                     // other context throws here.
                     selectedPosition = position;
                     ((OrderSubmitActivity)context).applyLogistics(logistics.get(selectedPosition));
-                    // The model flags mirror selectedPosition, so data passed on later carries the
-                    // choice.
-                    for (int i=0; i<logistics.size(); i++) {
-                        HuiLogistics temp = logistics.get(i);
-                        temp.setSelected(i == position);
-                    }
+                    syncSelectedFlags();
                     notifyDataSetChanged();
                 }
             });
